The second program setup screen always opens its module list at the first row. The code that shows the screen has no way to point the clinician at one particular module, so with a long program they have to hunt for it. Let that code ask for a module by its position, both before the screen appears and while it is already showing. The list should bring that row into view and mark it visibly. A request should act once, so that it never overrides the clinician's own place later. Without a request, nothing changes.

The screen builds its list in onCreateView: it gives mModuleContainers a LinearLayoutManager and a ProgramModuleAdapter over the program's modules, and stops there. Nothing states where the list should start, so a fresh list starts at row 0. The only thing offered to outside code near this is getListView, which hands over the RecyclerView itself.

In principle a caller could take that view and scroll it, but this works badly. getListView returns null until the view has been built, and again after onDestroyView. The activity obtains this fragment through getInstance with the setup and the program, and at that moment there may be no view at all. Whoever wants module 7 would have to wait for the right lifecycle moment, and the fragment is better placed to do that waiting.

So I want one public method on the fragment, showModule, which takes a position and can be called at any time. It records the request and then tries to apply it. If there is no list yet, the request stays recorded and is applied when the view arrives. If the list is on screen, it takes effect at once.

I considered a further parameter on getInstance instead. That would cover only the first opening, and the fragment is cached in sInstance and may be handed back while it is already showing, where a value fixed at construction is useless. A method on the instance covers both cases, and getInstance keeps its present signature and results for its existing callers.

The request goes into the fragment's arguments, beside the program. That way it survives the fragment being destroyed and recreated by the system before the view was ever built, which a plain field would not. Once applied, the key is removed from the same bundle. This is what makes a request act once: a rotation or a return from a later screen finds no key, so the list's own saved place stands. Leaving the key there would pull the clinician back to module 7 every time the view is rebuilt.

The moment of applying it needs care. onCreateView looks natural, but the saved view state is restored after it. If a request is made while the fragment is alive without a view, both a scroll request and a saved scroll place exist, and some versions of LinearLayoutManager let the saved place win. onViewStateRestored runs after that restoration, and scrollToPositionWithOffset discards a pending saved anchor, so the newer intention wins there. The same callback also runs on a first opening, so a single hook is enough.

Take a program with 10 modules and a request for position 7. Today the list opens on row 0 and there is no call to change that short of handling the RecyclerView directly. With the new method, 7 is neither below 0 nor at or above 10, so the list scrolls with offset 0, which asks for row 7 at the top edge.

That same example shows why scrolling alone is not enough. If four rows fit on the screen, the list cannot scroll past rows 6 to 9, so row 7 ends up second from the top. The clinician would see four similar rows with no hint as to which one was meant. Hence the visible mark on the requested row.

For the mark I prefer an ItemDecoration to touching the row views. A background or alpha set on a row would have to be undone when the holder is recycled, and it would compete with whatever ProgramModuleViewHolder does to its own view. The decoration looks at the attached children on each draw and paints a stripe over the one whose adapter position equals mMarkedModule. It holds no row state and adds no item offsets, so the row layout stays as it is. It draws over the rows, so an opaque row background does not hide it.

The stripe is 4 dp wide and sits on the start edge. At a density of 3 that is 12 pixels: for a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Its colour is the theme's accent colour, with grey as the fallback if the theme defines none. I add the row's vertical translation to the top and bottom so the stripe follows a row that is being animated to a new place.

One trap is the unset value. mMarkedModule starts as RecyclerView.NO_POSITION, and getChildAdapterPosition returns that same value for a child that no longer has a position. Comparing the two directly could paint a stripe on a disappearing row although nobody asked for one, so the drawing code returns early when no module is marked. For screens without a request this also means nothing is ever drawn.

A position outside the list is ignored. With 10 modules, a request for 12 is consumed, and both the scroll place and any earlier mark stay as they were. The same goes for -1, and for any position at all when the module list is null, since that is presented as zero rows. I prefer this to clamping to the last row, because marking a module that was not asked for would mislead. The request is spent even then; the modules come from the program in the arguments, so keeping it for a later attempt would gain nothing.

The mark lasts as long as the view it was drawn for. onDestroyView resets mMarkedModule along with dropping the view references, because the fragment object may live on in sInstance and would otherwise carry an old mark into its next view. After a rotation the clinician therefore keeps their place but loses the stripe, which fits a request that acts once. A second request while the screen is showing moves the mark, and I invalidate the list explicitly because the new row may already be where it should be, in which case the scroll alone might not cause a redraw.

Tests should pin down that a request made before the view exists puts the row in view, that a request on a visible list moves both the place and the mark, and that recreating the view afterwards does not jump back. Requests for -1 and for a position equal to the item count should leave the list at its start with no mark, and a screen opened without a request should behave as it does now. One thing still has to be checked in the layout: the list has to scroll by itself, because if it were wrapped at full height inside another scrolling container, the mark would appear but the scroll would have no effect.

@@ -8,6 +8,11 @@
  */
 package com.teldatia.clinician.screens.patient.program;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,14 @@
 
     private static final String PROGRAM_KEY = "program_key";
 
+    // Holds the position passed to showModule until a list exists to apply it to.
+    private static final String REQUESTED_MODULE_KEY = "requested_module_key";
+
     private RecyclerView mModuleContainers;
     private Button mNextButton;
+
+    // The row that carries the stripe in the current view, or NO_POSITION when no row does.
+    private int mMarkedModule = RecyclerView.NO_POSITION;
 
     private ProgramConfig.Program mProgram;
 
@@ -59,6 +70,31 @@
         return sInstance;
     }
 
+    /**
+     * Scrolls the list to the module at the given position and marks its row. It can be called
+     * before the view exists, in which case the request waits in the arguments. Each request is
+     * applied once, and a position outside the list is ignored.
+     */
+    public void showModule(int position) {
+        getArguments().putInt(REQUESTED_MODULE_KEY, position);
+        applyRequestedModule();
+    }
+
+    private void applyRequestedModule() {
+        if (mModuleContainers == null || !getArguments().containsKey(REQUESTED_MODULE_KEY)) return;
+
+        // The request is removed once read, so a rebuilt view keeps the user's own place.
+        int position = getArguments().getInt(REQUESTED_MODULE_KEY);
+        getArguments().remove(REQUESTED_MODULE_KEY);
+
+        if (position < 0 || position >= mModuleContainers.getAdapter().getItemCount()) return;
+
+        mMarkedModule = position;
+        ((LinearLayoutManager) mModuleContainers.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The row may already be in place, so the stripe needs its own redraw.
+        mModuleContainers.invalidate();
+    }
+
     public RecyclerView getListView() {
         return mModuleContainers;
     }
@@ -102,12 +138,20 @@
         mModuleContainers.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null module list is shown as an empty list with zero rows.
         mModuleContainers.setAdapter(new ProgramModuleAdapter(NullSafe.emptyIfNull(getProgram().modules)));
+        mModuleContainers.addItemDecoration(new ModuleMarker(getContext()));
 
         // mNextButton is still null here unless the toolbar was inflated first, in which case the
         // listener is attached now.
         setupNextButton(mNextButton);
 
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list got its saved scroll place back, so a waiting request wins over it.
+        applyRequestedModule();
     }
 
     @Override
@@ -122,6 +166,8 @@
         // Drops view references when the view goes away, because the fragment object itself may
         // stay alive in sInstance.
         mModuleContainers = null;
+        // The mark belongs to the view that is going away, not to the next one.
+        mMarkedModule = RecyclerView.NO_POSITION;
         mNextButton = null;
         super.onDestroyView();
     }
@@ -185,6 +231,41 @@
         public void checkedChanged(int position);
     }
 
+    /**
+     * Draws a stripe over the start edge of the row at mMarkedModule. It leaves the row views
+     * untouched, so nothing has to be undone when a row is recycled.
+     */
+    private class ModuleMarker extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mStripeWidth;
+
+        ModuleMarker(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mStripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A disappearing row also reports NO_POSITION, so it must not be compared below.
+            if (mMarkedModule == RecyclerView.NO_POSITION) return;
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mMarkedModule) {
+                    float left = rightToLeft ? row.getRight() - mStripeWidth : row.getLeft();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + mStripeWidth, top + row.getHeight(), mPaint);
+                }
+            }
+        }
+    }
+
     public class ProgramModuleAdapter extends RecyclerView.Adapter<ProgramModuleViewHolder> {
 
         private List<ProgramModule> mProgramModules;
